When the key-setting screen is told that the headset is connected but the controller no longer has a device in use, the screen stays open and a settings request goes out with no device behind it. Such a screen has nothing to configure. It should close in that situation, just as it does when it is told the connection is gone. Screens with a device in use should behave as they do today.

The connection branch of onChanged trusts the Boolean completely. False finishes the activity. True goes straight on to read the controller from the settings manager, call getUsingDevice and pass the result to getDeviceSettingsInfo. These are two separate sources of truth read at different moments: the flag was set when someone published it, while the device is looked up when the value is delivered. LiveData holds values back from an observer that is not started, and a posted value waits for the main thread, so the controller can let go of the device in between. The existing comment even says that the request targets whatever is in use at the moment of the emission, yet nothing deals with the answer being that nothing is.

Take an emission of true while getUsingDevice returns null. Today the code builds the callback and calls getDeviceSettingsInfo with null, 4 and that callback, and finish is never called from here, so the user is left on a screen for a headset that is gone. With the new logic the same emission finishes the activity and sends no request. For true with a real device, both versions make the same call with the same device, the value 4 and a CallbackAdapter built with 14. For false, both finish at once without touching the controller.

I want the missing device to count as a disconnect, because this observer already has a rule for a lost connection: close the screen. Simply skipping the request would avoid the pointless call but would keep the stale screen open, which is the worse half of the problem. Leaving it to the callback is no better. The reply goes to the adapter around the settings manager, not to this class, and whether a failure there ever closes the screen would still have to be checked. The decision belongs where the two facts meet.

The device has to be read once and that same reference both tested and sent; asking the controller a second time would reopen the gap. I also keep the lookup after the false check, so a plain disconnect still depends on nothing but the flag. With both closing cases returning early, the else nesting is no longer needed and the request reads as the remaining path. The class description says that true always leads to a request, so it has to change too. One cost is that if true is published slightly before the controller registers its device, the screen now closes; the order in which the two are updated is worth checking on the publishing side.

The activity registers this observer with mode 1 on connectedLiveData, so that is the mode a test should drive. It should pin three cases: true with no device finishes and never calls getDeviceSettingsInfo, true with a device requests settings for exactly that device and does not finish, and false finishes without asking the controller for a device.

@@ -1,8 +1,9 @@
 /*
  * Drives the key-setting screen from LiveData emissions. Mode 0 takes a UiInfo and writes the
  * display name of the function assigned to double, triple and long presses on the left and right
- * sides into six labels. Any other mode takes a Boolean and either finishes the activity on false
- * or, on true, asks the controller for the device settings of the device in use.
+ * sides into six labels. Any other mode takes a Boolean telling whether a device is connected. It
+ * finishes the activity on false, and also on true when the controller has no device in use;
+ * otherwise it asks the controller for the device settings of the device in use.
  */
 package app.listeners;
 
@@ -68,18 +69,23 @@
                 if (!success.booleanValue()) {
                     activity.finish();
                     return;
-                } else {
-                    DeviceSettingsManager settings = activity.viewModel.keySettingModel;
-                    RCSPController controller = settings.controller;
-                    BluetoothDevice device = controller.getUsingDevice();
-                    // The reply goes to a CallbackAdapter wrapping the settings manager, so the
-                    // result is handled there, not in this observer.
-                    CallbackAdapter callback = new CallbackAdapter(settings, 14);
-                    // The request targets whatever device the controller reports as in use at the
-                    // moment of the emission.
-                    controller.getDeviceSettingsInfo(device, 4, callback);
+                }
+                DeviceSettingsManager settings = activity.viewModel.keySettingModel;
+                RCSPController controller = settings.controller;
+                // The request targets whatever device the controller reports as in use at the
+                // moment of the emission. The controller may have let go of it by then, so true
+                // alone does not mean there is a device to ask.
+                BluetoothDevice device = controller.getUsingDevice();
+                if (device == null) {
+                    // Nothing in use amounts to a disconnect, so the screen closes as on false.
+                    activity.finish();
                     return;
                 }
+                // The reply goes to a CallbackAdapter wrapping the settings manager, so the
+                // result is handled there, not in this observer.
+                CallbackAdapter callback = new CallbackAdapter(settings, 14);
+                controller.getDeviceSettingsInfo(device, 4, callback);
+                return;
         }
     }
 }
